The on-action interstitial path tries to show an ad on every request that is not skipped. Screens that call it often, such as list and record views, can put an interstitial in front of the user on nearly every tap whenever one is loaded. The only throttle today is a one-shot skip of the next request. We want a setting that makes the action path show at most on every Nth qualifying request. The default must keep today's behaviour of trying on every request. Values below one should be treated as one. The fallback and show-then-run paths must not change.

Today showAdOnAction has one gate before it looks at inventory: the skipNextAd flag. When the flag is false, the request declines once, and the flag flips back to true. Every other request walks the Chained, Tertiary, Quaternary list and shows the first unit whose isAdLoaded is true. If none is loaded, it reports false and calls ChainedInterstitialAd.getInstance().loadAdIfNeeded(). So once a unit is loaded, every action a screen reports turns into an interstitial. The only way to thin that out is for callers to remember to call setSkipNextAd(false) before each request they want spared. Several activities call showAdOnAction straight from user actions, and one passes a null callback. None of them count anything themselves, so the frequency decision belongs here.

I want an interval held on the singleton, next to skipNextAd, plus a running count of qualifying requests. A request counts as qualifying once it has passed the skip check, so a request declined by skipNextAd is not counted. That keeps the two mechanisms independent: a skip still means "not this one" and does not use up a slot. After the skip check, the count goes up by one. If it is still below the interval, the request declines with false, like the skip path, and returns. If not, the existing inventory walk runs unchanged.

The count goes back to zero only when an ad is actually shown, right before showAd in each of the three branches. I considered resetting whenever the interval is reached, but then an opportunity that finds nothing loaded would be thrown away, and the user would get a full extra interval of ad-free actions just because the load was slow. Keeping the count means every request after the threshold stays eligible until something is shown. That matches the old "try every time" behaviour once the interval has been met. I reset at showAd rather than in the completion methods. The completion runs 100 ms after dismissal through a Handler, and the on*FlowCompleted methods are shared in shape with the other paths, which should not touch this count.

A declined-by-interval request does not start a load. The skip path does not load either, and the point of the decline is to do nothing visible. The inventory walk still starts a load when the threshold request finds nothing ready. A separate knob for preloading would be a different feature.

The default interval is 1, so the first qualifying request makes the count 1, which is not below 1, and the walk runs as today. The existing tests that show and dismiss through showAdOnAction, or that set skip and expect false, keep passing. The setter clamps with Math.max(1, interval), so 0 or a negative value behaves like 1 instead of silently disabling the check through odd arithmetic. Changing the interval does not clear the running count. Lowering it from 5 to 2 after three counted requests therefore makes the next request eligible at once, which seems the least surprising result. resetCounter stays about completed shows and leaves this count alone, because the launcher calls it for a different reason.

Example with interval 3 and Chained loaded: the first request makes the count 1, 1 < 3, so the callback gets false and the shared counter stays the same. The second request makes it 2 and also gets false. The third makes it 3, shows Chained, and resets the count to 0. After dismissal, postChainedFlowCompleted raises the counter by one and reports true. Under the present lines, the first request would already have shown Chained. Second example with interval 2 and nothing loaded: the first request is declined by the interval. The second reaches the walk, reports false and starts loading Chained. The third makes the count 3, which is still at least 2, so it shows whatever has loaded by then.

Besides the field, the setter and the showAdOnAction changes, the class comment says skipNextAd affects only showAdOnAction. That stays true in spirit, but the comment should now mention the interval as a second gate on that path only. showFallbackAd, showAdThenRun and hasReadyAd do not read the new state.

A test should pin down that the default still shows on the first request. It should check that interval 3 yields false twice, with the counter unchanged, before the third request shows and the counter reaches 1. It should check that a skipped request does not advance the count, and that setting 0 behaves as 1. The reset-on-show rule needs a case where the threshold request finds nothing loaded and the very next request shows once a unit becomes ready.

@@ -4,8 +4,9 @@
  * show method checks isAdLoaded on its units in order and shows the first one that is ready. When
  * that ad closes, a completion is posted that adds one to the shared counter and reports true to
  * the caller. When no unit is ready, the callback gets false at once and the counter does not
- * change. skipNextAd affects only showAdOnAction, and initAds registers the unit keys that
- * showNativeAd later passes to AdController by key.
+ * change. skipNextAd and the action interval affect only showAdOnAction; the interval lets that
+ * path try to show only on every Nth request that was not skipped. initAds registers the unit keys
+ * that showNativeAd later passes to AdController by key.
  */
 package app.ads;
 
@@ -36,6 +37,16 @@
      * declines and sets it back to true.
      */
     private boolean skipNextAd = true;
+    /**
+     * How many qualifying showAdOnAction requests make up one ad opportunity. 1, the default,
+     * tries to show on every request; 3 tries on every third. Values below 1 are treated as 1.
+     */
+    private int actionAdInterval = 1;
+    /**
+     * Qualifying showAdOnAction requests since that path last showed an ad. Requests declined by
+     * skipNextAd are not counted.
+     */
+    private int actionsSinceLastAd = 0;
 
     private AdManager() {
     }
@@ -205,12 +216,26 @@
             return;
         }
 
+        // Requests below the interval decline without showing and without starting a load. The
+        // count is cleared only when an ad is actually shown, so a request that finds nothing
+        // loaded leaves the following ones eligible.
+        actionsSinceLastAd++;
+        if (actionsSinceLastAd < actionAdInterval) {
+            if (callback != null) {
+                callback.onComplete(false);
+            }
+            return;
+        }
+
         // The order here follows the load chain: Chained, then Tertiary, then Quaternary.
         if (ChainedInterstitialAd.getInstance().isAdLoaded()) {
+            actionsSinceLastAd = 0;
             ChainedInterstitialAd.getInstance().showAd(activity, () -> postChainedFlowCompleted(callback));
         } else if (TertiaryInterstitialAd.getInstance().isAdLoaded()) {
+            actionsSinceLastAd = 0;
             TertiaryInterstitialAd.getInstance().showAd(activity, () -> postTertiaryFlowCompleted(callback));
         } else if (QuaternaryInterstitialAd.getInstance().isAdLoaded()) {
+            actionsSinceLastAd = 0;
             QuaternaryInterstitialAd.getInstance().showAd(activity, () -> postQuaternaryFlowCompleted(callback));
         } else {
             if (callback != null) {
@@ -256,6 +281,15 @@
      */
     public void setSkipNextAd(boolean skipNextAd) {
         this.skipNextAd = skipNextAd;
+    }
+
+    /**
+     * Makes showAdOnAction try to show only on every interval-th request that skipNextAd did not
+     * decline; 1 restores trying on every request. Values below 1 count as 1. The running count is
+     * kept, so a smaller interval can take effect on the very next request.
+     */
+    public void setActionAdInterval(int interval) {
+        this.actionAdInterval = Math.max(1, interval);
     }
 
     /**
